Callers may ask for several keys at once, joined by commas. Today a stray separator, a space after a comma or a repeated name is taken literally. An empty entry counts as a key of its own, can make the whole list look overdue although every real key is fresh, and is sent along in the request. Such lists should behave like the tidy list of the same names: blanks around names are ignored, empty entries and repeats dropped, and a list with no names requests nothing. The daily sync should treat its keys the same way. Well-formed lists must keep working as now.

A joined list is taken apart with TextUtils.split(keys, ",") in isDue and again in keyBeingUpdated, and nothing looks at the pieces. That call keeps empty pieces, trailing ones included; only a wholly empty string gives no pieces. So a list built in a loop that leaves a separator at the end has one more entry than its author means, and a list written with a space after the comma has an entry whose name begins with that space. Both are then handled as if they were real keys.

The empty entry is the harmful one. isDue judges each piece in turn, and a nameless key probably never has a successful sync recorded, so it reads as never synced. The list as a whole then counts as due, and the real keys in it are requested again however fresh they are. What holds this back is only the in-progress mark that keyBeingUpdated puts on the empty name, and that probably lapses soon. A caller that asks often would therefore keep hitting the server for nothing.

Take "station," passed to autoSyncKeyValue while station itself is fresh. Under the present lines the pieces are "station" and "", the second most likely reads as overdue, both are marked as in progress and "station," goes out as the request. Under the new lines the only name is "station", it is not due, and nothing is sent. With "quotes, quotes" and quotes overdue, the present lines mark "quotes" and " quotes" and request the text as it stands; the new ones mark and request a single "quotes".

I want one place that says what the names in a list are, and every reader of a list to go through it. Skipping empty pieces inside isDue alone would cure the false overdue result, but once a real key became due the raw text would still be marked and requested. Cleaning only in the autoSyncKeyValue methods would miss isDue, which sees the text first, and keyBeingUpdated, which is public and called directly with a key by the daily notification service. A small private splitKeys that trims, drops empties and collects into a LinkedHashSet covers all of them, and the insertion order keeps a well-formed list in the order the caller gave.

The two autoSyncKeyValue methods that do the work then join the cleaned names again before marking and requesting, so the marks and the request always speak of the same keys. This matters most for the cache-based store, where TEMP_STORE is put before the first name and after each comma. With a space after a comma the prefix lands in front of the space, and the marked name carries the blank in its middle, where no later trim would reach it. Joining clean names first keeps that replace as simple as it is.

dailySyncKeyValue takes a List and builds its own joined text, so it needs the same care. It asks timeForUpdate for each element and marks nothing until the loop ends, which means that an element present twice is found due twice and requested twice. Collecting the due names into a set through splitKeys removes the repeats, and the separator handling with the StringBuilder is no longer needed. An element that is itself a joined list still works, since its names are all added when it is due.

A list with no names at all, such as " , ", now gives isDue nothing to loop over, so it falls into the same case as an empty string and no request is made. Blanks inside a name stay, because only the ends are trimmed. A single ordinary key, which is what most callers pass, comes out of splitting and joining as exactly the same text, so those requests do not change. If some key were really stored under a name with a leading blank, it would now be looked up without it and synced once more, which I accept.

A test should pin down that timeForUpdate is false for "quotes," right after quotes is synced, and false for a list made only of commas and blanks. It should also check that keyBeingUpdated with "a, b" makes isSyncInProgress("b") true. For the requests themselves, it is worth checking that repeated elements given to dailySyncKeyValue go out once and that the order of a tidy list is preserved.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,7 @@
     private boolean isDue(Context context, String keys, long interval, boolean useTempStore) {
         SharedPreferences preferences = getPreferences(context);
         long now = System.currentTimeMillis();
-        for (String key : TextUtils.split(keys, ",")) {
+        for (String key : splitKeys(keys)) {
             if (isSyncInProgress(useTempStore ? TEMP_STORE + key : key)) {
                 continue;
             }
@@ -105,8 +106,23 @@
         return isDue(context, key, DateUtils.DAY_IN_MILLIS, false);
     }
 
+    /**
+     * The names in keys, which may be one key or several joined by ",", in their order. Blanks
+     * around a name are ignored; empty entries and repeats are left out.
+     */
+    private static Set<String> splitKeys(String keys) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : TextUtils.split(keys, ",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public synchronized void keyBeingUpdated(Context context, String key) {
-        for (String k : TextUtils.split(key, ",")) {
+        for (String k : splitKeys(key)) {
             mKeysInProgress.put(k, System.currentTimeMillis());
         }
     }
@@ -137,18 +153,16 @@
      * Requests the keys that were not synced during the last day, from the default endpoint.
      */
     public void dailySyncKeyValue(Context context, List<String> keys) {
-        StringBuilder dueKeys = new StringBuilder();
+        Set<String> dueKeys = new LinkedHashSet<>();
         for (String key : keys) {
             if (timeForUpdate(context, key)) {
-                if (dueKeys.length() > 0) {
-                    dueKeys.append(',');
-                }
-                dueKeys.append(key);
-            }
-        }
-        if (dueKeys.length() > 0) {
-            keyBeingUpdated(context, dueKeys.toString());
-            KeyValueUtil.requestKeyUpdate(context, dueKeys.toString(), false);
+                dueKeys.addAll(splitKeys(key));
+            }
+        }
+        if (!dueKeys.isEmpty()) {
+            String joinedKeys = TextUtils.join(",", dueKeys);
+            keyBeingUpdated(context, joinedKeys);
+            KeyValueUtil.requestKeyUpdate(context, joinedKeys, false);
         }
     }
 
@@ -158,8 +172,9 @@
      */
     public void autoSyncKeyValue(Context context, String key, long interval) {
         if (isDue(context, key, interval, false)) {
-            keyBeingUpdated(context, key);
-            KeyValueUtil.requestKeyUpdate(context, key, false);
+            String joinedKeys = TextUtils.join(",", splitKeys(key));
+            keyBeingUpdated(context, joinedKeys);
+            KeyValueUtil.requestKeyUpdate(context, joinedKeys, false);
         }
     }
 
@@ -173,8 +188,9 @@
      */
     public void autoSyncKeyValue(Context context, String endPoint, String key, long interval, boolean useTempStore) {
         if (isDue(context, key, interval, useTempStore)) {
-            keyBeingUpdated(context, useTempStore ? TEMP_STORE + key.replace(",", "," + TEMP_STORE) : key);
-            KeyValueUtil.requestKeyUpdate(context, endPoint, key, false, useTempStore);
+            String joinedKeys = TextUtils.join(",", splitKeys(key));
+            keyBeingUpdated(context, useTempStore ? TEMP_STORE + joinedKeys.replace(",", "," + TEMP_STORE) : joinedKeys);
+            KeyValueUtil.requestKeyUpdate(context, endPoint, joinedKeys, false, useTempStore);
         }
     }
 
